When the tab list is replaced, the pager keeps nearly every page it already has, even if a different tab now sits at that position. The tab strip can then name one board while the page beneath still shows another. A page that stays in place should belong to the tab now at its position. If that tab has changed or is gone, the page should be rebuilt or dropped, and a rebuilt page must not inherit the previous tab's saved view state. A renamed ordinary tab counts as changed. Unchanged tabs keep their pages, and same-city pages are still always rebuilt.

The weak spot is getItemPosition. It asks one question of a live page, whether it is a same-city BBSSingleTabFragment, and answers POSITION_NONE if so. Every other object gets POSITION_UNCHANGED, with no look at the tab list at all. That answer tells the pager that the page is still right for its position, which holds only if the new list has the same tab there as the old one.

The list does get replaced while pages are alive. The main board fragment calls setTabs with loaded data, and its city listener runs loadBBSData(true), so choosing a city probably leads to a second setTabs on a pager that is already showing pages. If that load brings a list with a tab inserted, dropped or reordered, the pages stay where they were while the list under them shifts.

Take a list of A, B and the more tab, with all three pages live, replaced by A, C, B and the more tab. Under the present lines the B page at position 1 reports POSITION_UNCHANGED and so does the BBSMoreTabFragment at position 2. Position 1 is now C but shows B's posts, and position 2 is now B but shows the more page. Anything that reads getTab for the current item, as the main fragment does, gets C's bean while the user looks at B. Under the new lines both pages return POSITION_NONE and are rebuilt for C and B, while A keeps its page.

To answer properly, the adapter has to know which tab each page was built for. I keep a small Page record per position in a SparseArray, holding the fragment, the tab's name and whether it was the more tab. It is filled in instantiateItem, not at the point where fragments are created, because the base adapter can also return a fragment restored by the fragment manager, and instantiateItem is the one call that sees both kinds. The record copies the name and flag instead of holding the bean, so a bean altered later cannot change what a page is remembered as.

Tabs are compared by name and by the more flag. Comparing bean references would be wrong, since a reload probably parses fresh objects and every page would be thrown away on each refresh. The bean may well carry a better key, but I rely only on the members I know it has. The consequence is that a renamed ordinary tab is rebuilt, and two tabs with the same name count as one. In the second case the page is kept, which is what happens today anyway. For the more tab I ignore the name: BBSMoreTabFragment is the same page whatever its label, provided it takes nothing from the bean, which is worth confirming where it is created.

A tempting alternative is to return the tab's new index so that B's page could travel from position 1 to position 2. FragmentStatePagerAdapter does not support that well. It stores its fragments in a list indexed by the position they were created at, and does not reorder that list when the pager moves an item. A later destroyItem at the new index would clear the wrong slot. Returning POSITION_NONE for everything would also be correct, but it would reload every board on every refresh. Rebuilding just the positions whose tab differs stays inside what the base class handles.

Rebuilding alone leaves a second mismatch. The base adapter saves a page's state when it is destroyed, again by position, and applies it to the next fragment created at that position. C's new page would therefore start from B's saved view state, which could mean a scroll offset from another list. The same can happen with a page that was swiped far enough away to be destroyed before the list changed, so getItemPosition never hears about it. That is why the record outlives destroyItem, which clears only the fragment reference: the name and flag then say whose state is waiting there.

In instantiateItem I read the previous record, let the base class do its work, and clear the initial state with setInitialSavedState(null) if that record was for a different tab. The timing is safe because the base class only queues the add at this stage, and the support library rejects the call only once the fragment is active. The isAdded check keeps a fragment that is already attached out of that path. If the tab is the same, the saved state is left alone, so swiping away and back behaves as before.

A shorter list needs its own check. If A, B, C becomes A, B, the page at position 2 has no tab to compare with, and indexing the list would throw. The position < tabs.size() test comes first, so that page returns POSITION_NONE and is destroyed, whereas today it reports POSITION_UNCHANGED.

The same-city rule stays first and unconditional, since such a page must be rebuilt even when its tab looks identical. What does differ for it is the saved state: if its tab name has changed, the rebuilt page starts clean, and if the name is the same it gets its state back as it does now. An object with no record falls through to POSITION_UNCHANGED, as today.

One limit remains. The records are not persisted, so a newly created adapter that restores its state has no idea which tabs the restored pages came from. The first instantiateItem at each position finds no previous record and accepts whatever the base class returns, which is today's behaviour. Closing that gap would mean changing what saveState writes, and I would keep that separate.

Tests should drive the adapter through a ViewPager. An identical list built from new beans must keep the same ordinary fragment instances. Inserting C must replace the instances at positions 1 and 2 and keep the one at 0. Shrinking the list must destroy the trailing page without an exception, and renaming just the more tab must keep its page. For state, a page should be destroyed by swiping away, its position given to another tab, and the new fragment checked for a null saved state; the same sequence with the tab unchanged should still hand the state back.

@@ -2,7 +2,9 @@
  * Builds one pager page per BBSTabBean. A tab marked as the "more" tab gets a BBSMoreTabFragment;
  * every other tab gets a BBSSingleTabFragment configured with the shared view pool, the current
  * order and the city listener. setTabs replaces the list and triggers a refresh, and
- * getItemPosition decides which existing fragments survive it. setOrder updates the order for
+ * getItemPosition lets a fragment survive it only while its position still holds the tab the
+ * fragment was built for. A page rebuilt for a different tab starts without the saved state of the
+ * page it replaces. setOrder updates the order for
  * fragments created later and pushes it to live fragments through a local broadcast.
  */
 package com.evnotra.doctor.ui.bbs;
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.evnotra.doctor.common.DoctorApplication;
@@ -39,6 +44,11 @@
      * changes only through the broadcast in setOrder.
      */
     private int order = 0;
+    /**
+     * The tab each position was last built for. An entry outlives its fragment, because the base
+     * class keeps the saved state of a destroyed page under the same position.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
     private BBSSingleTabFragment.OnSetCitySuccess onSetCitySuccessListener;
     private ImageButton actionButton;
 
@@ -63,6 +73,31 @@
             // the pager first asks for items or early fragments get null.
             fragment.setOnSetCitySuccess(onSetCitySuccessListener);
             return fragment;
+        }
+    }
+
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        BBSTabBean tab = tabs.get(position);
+        Page previous = pages.get(position);
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (previous != null && !previous.isFor(tab) && !fragment.isAdded()) {
+            // The base class restores state by position, so this state belongs to another tab.
+            // The fragment is not active until finishUpdate, so it can still be cleared here.
+            fragment.setInitialSavedState(null);
+        }
+        pages.put(position, new Page(fragment, tab));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        Page page = pages.get(position);
+        if (page != null && page.fragment == object) {
+            // Only the fragment is released; the entry still tells whose state was saved.
+            page.fragment = null;
         }
     }
 
@@ -101,11 +136,19 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         //同城tab返回POSITION_NONE，notifyDataSetChanged后会被重新创建
-        if (object instanceof BBSSingleTabFragment) {
-            BBSSingleTabFragment fragment = (BBSSingleTabFragment) object;
-            // Same-city fragments are discarded and rebuilt through getItem; all other fragments,
-            // and the more tab, keep their current position.
-            return fragment.isSameCityTab() ? POSITION_NONE : POSITION_UNCHANGED;
+        if (object instanceof BBSSingleTabFragment
+                && ((BBSSingleTabFragment) object).isSameCityTab()) {
+            return POSITION_NONE;
+        }
+        // Any other fragment stays only if its position still holds the tab it was built for. A
+        // new index is never returned: the base class cannot move fragments between positions.
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.fragment == object) {
+                int position = pages.keyAt(i);
+                boolean sameTab = position < tabs.size() && page.isFor(tabs.get(position));
+                return sameTab ? POSITION_UNCHANGED : POSITION_NONE;
+            }
         }
         return POSITION_UNCHANGED;
     }
@@ -118,4 +161,28 @@
         return tabs.get(position);
     }
 
+    /**
+     * Remembers which tab a position was built for. Name and kind are copied, because a reload
+     * may deliver new bean objects for the same tabs.
+     */
+    private static class Page {
+        private Fragment fragment;
+        private final CharSequence name;
+        private final boolean moreTab;
+
+        Page(Fragment fragment, BBSTabBean tab) {
+            this.fragment = fragment;
+            this.name = tab.getName();
+            this.moreTab = tab.isMoreTab();
+        }
+
+        boolean isFor(BBSTabBean tab) {
+            if (moreTab || tab.isMoreTab()) {
+                // The more page is the same whatever its tab is called.
+                return moreTab && tab.isMoreTab();
+            }
+            return TextUtils.equals(name, tab.getName());
+        }
+    }
+
 }
